Starting audio from a share means passing the uri, auths, pwd, transferUk and shareTimestamp as five loose arguments, and five entry points each repeat that same run. The longest takes thirteen arguments, and because pwd and shareTimestamp are both plain strings, as auths and transferUk are both string arrays, a swapped pair compiles silently. Callers should be able to describe a share once and then start any of the share-based playback entry points from it, supplying only what differs per call. Existing signatures must stay exactly as they are, and the provider must receive the same values as today.

The share-based methods here all carry the same block of parameters: a Uri, then auths, pwd, transferUk and shareTimestamp, always in that order. It appears in both URI forms of playAudioFile, in playTransmitAudioFile, in the share form of playRecentAudioFile and in openTransmitAudio. Nothing in the interface says that these five values belong together, so each call site has to line them up again by position.

That hurts because the types give so little help. In playTransmitAudioFile the strings shareTimestamp, startPlayFsid, currentAudioPos and title sit side by side, with pwd just before transferUk. In openTransmitAudio the strings after the share block are startPlayFsid, parentTitle and keepLastIndex, so the title comes second there and third in the other method. With twelve and thirteen arguments, a slip is easy to make and the compiler accepts it.

I want one small immutable value, ShareAudioSource, that holds the five values and offers one method for each share-based entry point. Each method has the same name as the one it forwards to, takes the api object first, and then takes only the remaining arguments in the order that the forwarded method already uses. I keep the title order as it is in each method. Making the two agree would look tidier, but then the same-named methods would disagree about argument order, which is a worse trap than the one I am removing.

The obvious alternative is to add overloads to the interface that accept the source directly. I avoid that because the interface is a contract with the provider named in its annotation: callers obtain it by passing the interface class to a proxy's create method. A new abstract method would need a matching implementation on the provider side. A default method looks safer, but if the proxy is a dynamic one, as it probably is, a call to a default method lands in the invocation handler rather than in the body. A nested class with ordinary instance methods avoids both problems, since it only ever calls methods that the interface already declares.

Nesting it inside the interface, rather than giving it a life of its own elsewhere, also keeps it next to the signatures it has to follow. A class declared in an interface is implicitly public and static, so callers can construct it without an api instance. Each method takes the api as a parameter instead of the source storing it, so the source stays plain data about a share and does not hold on to a proxy. It holds no Context or Activity either; those arrive with each call.

Take a share with pwd "ab12", shareTimestamp "1700000000", auths {"a"} and transferUk {"42"}, started with type 1 at currentAudioPos "3". Today the form without a Context needs eight arguments: 1, uri, {"a"}, "ab12", {"42"}, "1700000000", the CloudFile and "3". With the source built once, the call is playAudioFile(api, 1, file, "3"), and the api still receives those same eight values in the same order. If the same share is then started through playRecentAudioFile, today the five share values are written out a second time; with the source, only the api, the activity, the type, the file and the position are given.

A second case shows what this does and does not solve. If someone writes "1700000000" where pwd belongs and "ab12" where shareTimestamp belongs, the present signature compiles, and so does the new constructor, because both parameters are still strings. The gain is that the block is lined up in one place per share instead of at every start, so there are fewer chances to get it wrong and one place to look. Named setters would go further, but they would make the object mutable and allow a half-filled source, which I do not think is worth it here.

For edge cases, the source neither checks nor changes anything. A null pwd or a null array is stored and forwarded as null, because I have no basis here for deciding which values a share may omit, and the provider should keep making that decision. The arrays are not copied, so a caller that alters one after building the source will see the altered contents forwarded; the provider also gets the very array it would get today. The list-based and password-only forms of playRecentAudioFile have no share block, so the source does not cover them, and the comments on the affected methods should point to it only where it applies.

A test should use a recording implementation of the interface, give each of the five share values and every remaining argument a distinct value, and assert that each forwarding method reaches the right overload with every argument in its place, including the different title positions in the two transmit methods. One case with nulls in the share block is enough to pin the pass-through. Whatever handles the annotation at build time still has to be checked for tolerance of a nested class; it probably looks only at methods, and none of the declared ones change.

@@ -20,6 +20,52 @@
 
 @Caller("com.baidu.netdisk.extra.provider.MAudioPlayApi")
 public interface MAudioPlayApiGen {
+    /**
+     * One share-based audio source: its uri together with the auths, pwd, transferUk and
+     * shareTimestamp that go with it. Each method forwards to the api method of the same name,
+     * with the remaining arguments in that method's order. Values are passed on as given, null
+     * included, and the arrays are not copied.
+     */
+    final class ShareAudioSource {
+        private final Uri uri;
+        private final String[] auths;
+        private final String pwd;
+        private final String[] transferUk;
+        private final String shareTimestamp;
+
+        public ShareAudioSource(Uri uri, String[] auths, String pwd, String[] transferUk, String shareTimestamp) {
+            this.uri = uri;
+            this.auths = auths;
+            this.pwd = pwd;
+            this.transferUk = transferUk;
+            this.shareTimestamp = shareTimestamp;
+        }
+
+        public void playAudioFile(MAudioPlayApiGen api, int type, CloudFile currentAudio, String currentAudioPos) {
+            api.playAudioFile(type, uri, auths, pwd, transferUk, shareTimestamp, currentAudio, currentAudioPos);
+        }
+
+        public void playAudioFile(MAudioPlayApiGen api, Context context, int type, CloudFile currentAudio, String currentAudioPos) {
+            api.playAudioFile(context, type, uri, auths, pwd, transferUk, shareTimestamp, currentAudio, currentAudioPos);
+        }
+
+        public void playRecentAudioFile(MAudioPlayApiGen api, Activity activity, int type, CloudFile currentAudio, String currentAudioPos) {
+            api.playRecentAudioFile(activity, type, uri, auths, pwd, transferUk, shareTimestamp, currentAudio, currentAudioPos);
+        }
+
+        public void playTransmitAudioFile(MAudioPlayApiGen api, Activity activity, int type, String startPlayFsid,
+                                          String currentAudioPos, String title, int autoPlay, int startWhere) {
+            api.playTransmitAudioFile(activity, type, uri, auths, pwd, transferUk, shareTimestamp,
+                    startPlayFsid, currentAudioPos, title, autoPlay, startWhere);
+        }
+
+        public void openTransmitAudio(MAudioPlayApiGen api, Context context, int fromWhere, String startPlayFsid, String parentTitle,
+                                      String keepLastIndex, int autoPlay, int startWhere, IVideoPluginInstallCallbacker iVideoPluginInstallCallbacker) {
+            api.openTransmitAudio(context, fromWhere, uri, auths, pwd, transferUk, shareTimestamp,
+                    startPlayFsid, parentTitle, keepLastIndex, autoPlay, startWhere, iVideoPluginInstallCallbacker);
+        }
+    }
+
     int getAudioType();
     int getOpenFromWorkspace();
     String getAudioToDocPath();
@@ -42,6 +88,7 @@
     /**
      * First of three playAudioFile overloads: this one has no Context, the next adds one, and the
      * third takes a CloudFile list instead of a URI. Note that currentAudioPos is a String here.
+     * The two URI overloads can also be started from a {@link ShareAudioSource}.
      */
     void playAudioFile(int type, Uri uri, String[] auths, String pwd, String[] transferUk, String shareTimestamp, CloudFile currentAudio, String currentAudioPos);
     void playAudioFile(Context mContext,int type,Uri uri, String[] auths, String pwd, String[] transferUk, String shareTimestamp, CloudFile currentAudio, String currentAudioPos);
@@ -54,12 +101,15 @@
     void playAudio(Context context,List<CloudFile> list,CloudFile currentAudio,boolean fromMost,int currentAudioPos);
     /**
      * Identifies the starting file by startPlayFsid rather than by a CloudFile, and takes autoPlay
-     * as an int, not a boolean.
+     * as an int, not a boolean. Can also be started from a {@link ShareAudioSource}. Note that
+     * title comes after currentAudioPos here, while openTransmitAudio takes parentTitle directly
+     * after startPlayFsid.
      */
     void playTransmitAudioFile(Activity activity,int type, Uri uri, String[] auths, String pwd, String[] transferUk, String shareTimestamp, String startPlayFsid, String currentAudioPos, String title, int autoPlay, int startWhere);
     /**
      * The three playRecentAudioFile overloads take either a CloudFile list, share credentials, or
-     * only a password.
+     * only a password. The share credentials overload can also be started from a
+     * {@link ShareAudioSource}.
      */
     void playRecentAudioFile(Activity activity,int type,Uri uri, CloudFile currentAudio, List<CloudFile> files, String currentAudioPos);
     void playRecentAudioFile(Activity activity,int type,Uri uri, String[] auths, String pwd, String[] transferUk, String shareTimestamp, CloudFile currentAudio, String currentAudioPos);
@@ -79,7 +129,7 @@
     void requestAudioToDoc(Context context, ResultReceiver receiverForResult,String serverPath,boolean needVIP,String localPath);
     /**
      * Its parameter list continues on the next line and ends with a plugin-install callback
-     * object.
+     * object. Can also be started from a {@link ShareAudioSource}.
      */
     void openTransmitAudio(Context cxt, int fromWhere, Uri uri, String[] auths, String pwd, String[] transferUk, String shareTimestamp,
                             String startPlayFsid, String parentTitle,String keepLastIndex,int autoPlay,int startWhere, IVideoPluginInstallCallbacker iVideoPluginInstallCallbacker);
